The progress dialog in the presenter base breaks as soon as requests overlap or end in an unusual way. When two requests ask for progress, the first one to finish closes the dialog while the other is still running. A request made with progress but no attached view can close a dialog that another request opened. When detachView cancels a pending request, its dialog stays on screen for good. An observable that completes without emitting leaves the dialog open as well. The dialog should stay up exactly while at least one live request that opened it is still running.

Today `request` treats the progress dialog as if only one request could own it. If `showProgress` is set and a view is attached, it calls `Dialog.showProgressingDialog(view.getContext())`. Then both the success callback and the error callback call `Dialog.dismissProgressDialog()` whenever `showProgress` is true. Nothing records how many requests are using the dialog, whether this request opened it, or whether the request ended at all.

That assumption causes four separate problems. First, overlapping requests. Presenters such as the ones that call `requestNormalData` with `true` can start a second request before the first returns. Take requests A and B, both with progress. Today both call `showProgressingDialog`. When A's response arrives, `dismissProgressDialog` runs and the screen shows no progress, even though B is still in flight. The user can then tap again and start a third request.

Second, the mismatched dismissal. The show is guarded by `showProgress && view != null`, but the dismiss is guarded only by `showProgress`. A request started with progress while no view is attached never opens a dialog. When it finishes, it still closes whatever dialog is up, which may belong to a different request.

Third, `detachView`. It calls `subscriptions.clear()`, which unsubscribes every pending request. That is the intent, but a cancelled subscription never reaches either callback, so its `dismissProgressDialog` never runs. Any dialog those requests opened stays on screen after the view is gone.

Fourth, empty completion. The subscribe call passes only an onNext and an onError action. An observable that completes without emitting reaches neither of them, and the dialog is never closed.

The fix I want is reference counting owned by the presenter. A `progressCount` field counts the live requests that hold the dialog. The first holder actually shows the dialog and later holders only increment the count. Each holder releases exactly once, and the dialog is dismissed only when the count drops back to zero. I put this in two private methods, `acquireProgress(Context)` and `releaseProgress(int)`, so the show and dismiss decisions each live in one place instead of being repeated in every callback.

Whether a request holds the dialog is decided once, up front, as `showProgress && view != null`. This is the same condition that guards the show today, so the set of requests that open a dialog does not change. What changes is that only those requests ever release it. A progress request started with no view now leaves other requests' dialogs alone.

To make "release exactly once" hold, each request gets an `AtomicBoolean` named `released`. It starts out true for requests that hold nothing. A small runnable, `finishProgress`, flips it with `compareAndSet` and only then calls `releaseProgress`. All three terminal paths call this runnable: onNext, onError, and a new onCompleted action. Including onCompleted fixes the empty-observable case. For the usual single-value observable, onNext releases first and the completion that follows is a no-op, so nothing is counted twice. I considered `doOnUnsubscribe` or `doOnTerminate` instead. Their position relative to `observeOn(MAIN)` decides which thread they run on, and that makes them easy to get wrong. An explicit runnable called from callbacks that already run on the main looper is easier to reason about.

`detachView` needs its own handling, because cancelled requests never run their callbacks. After `subscriptions.clear()` it dismisses the dialog if `progressCount` is above zero, then resets the count to zero. It also increments a `progressGeneration` field. Every request captures the generation that was current when it started, and `releaseProgress` ignores a release whose generation is stale. This guards the one race I can think of: a result already posted to the main looper just before `clear()` would otherwise run after the reset. It would then decrement a count that now belongs to requests started after a new `attachView`, and could close their dialog early. `releaseProgress` also refuses to go below zero as a second safeguard. The method's doc comment gets one sentence explaining why it now dismisses the dialog.

On threading, the counter and generation are plain ints, touched only on the main thread. The callbacks are already delivered on `MAIN`. `request` itself is probably always called from the main thread, since `showProgressingDialog` builds a dialog and cannot run anywhere else. I state this in the field comment instead of adding synchronisation, which would suggest a guarantee the dialog calls cannot give anyway.

Some things stay as they are. The success path still returns early when `view` is null, and it still calls `view.refresh(false)`, checks `isOk`, and applies the `HANDLED_CODES` toast rule as before. The error path still shows no toast and runs `onFailed` only with a view attached. The onCompleted action only releases the dialog and leaves `refresh` alone, so empty completions do nothing new except close the dialog. The comment about dismissing before the view check becomes a comment about releasing, because the release now happens in that position.

Worked examples. A and B both with progress: under the new lines the count goes 0→1, which shows the dialog, then 1→2. A's response releases to 1 with no dismiss. B's response releases to 0 and the dialog closes. A progress request with no view plus a normal progress request C: the first holds nothing, its result releases nothing, and C's dialog stays until C returns. Detach while C is pending: the count is 1, so `detachView` dismisses the dialog and sets the count to 0, where today the dialog would stay open.

Tests should pin down the following. Two overlapping progress requests keep the dialog until the second one completes. A request that emits then completes dismisses exactly once. An empty observable dismisses. An error dismisses. `detachView` with a pending progress request dismisses. A request with `showProgress` and no view never calls `dismissProgressDialog`. A late result from before a detach does not close a dialog opened after a fresh `attachView`. Besides these, the existing `requestNormalData` callers should still see their listeners called on exactly the same responses as before.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -42,6 +43,12 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** 当前持有进度框的请求数，只在主线程读写（弹框本身也只能在主线程） */
+    private int progressCount;
+
+    /** detachView 时加一，之前发出的请求收尾时不再改动计数 */
+    private int progressGeneration;
+
     public void attachView(V view) {
         this.view = view;
     }
@@ -53,10 +60,16 @@
 
     /**
      * clear unsubscribes pending requests but, unlike unsubscribe, leaves the composite usable, so
-     * attachView and new requests still work afterwards.
+     * attachView and new requests still work afterwards. Cancelled requests never reach their
+     * callbacks, so a progress dialog they still hold is dismissed here.
      */
     public void detachView() {
         subscriptions.clear();
+        if (progressCount > 0) {
+            Dialog.dismissProgressDialog();
+        }
+        progressCount = 0;
+        progressGeneration++;
         this.view = null;
     }
 
@@ -73,18 +86,25 @@
      */
     protected <T extends Res> void request(Observable<T> observable, OnAcceptResListener<T> listener,
                                            boolean showProgress, Runnable onFailed) {
-        if (showProgress && view != null) {
-            Dialog.showProgressingDialog(view.getContext());
+        // Only a request that opened (or joined) the dialog releases it, and only once.
+        final boolean holdsProgress = showProgress && view != null;
+        final int generation = progressGeneration;
+        final AtomicBoolean released = new AtomicBoolean(!holdsProgress);
+        if (holdsProgress) {
+            acquireProgress(view.getContext());
         }
+        Runnable finishProgress = () -> {
+            if (released.compareAndSet(false, true)) {
+                releaseProgress(generation);
+            }
+        };
         // subscribeOn puts the work on the IO pool, and observeOn(MAIN) posts each result to the
         // main looper, so the callbacks below may touch views.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
                 .subscribe(res -> {
-                    if (showProgress) {
-                        Dialog.dismissProgressDialog();
-                    }
-                    // The dialog is dismissed before this check, so a missing view does not leave
+                    finishProgress.run();
+                    // The dialog is released before this check, so a missing view does not leave
                     // it open.
                     if (view == null) {
                         return;
@@ -107,9 +127,7 @@
                         onFailed.run();
                     }
                 }, throwable -> {
-                    if (showProgress) {
-                        Dialog.dismissProgressDialog();
-                    }
+                    finishProgress.run();
                     // Errors show no toast. onFailed runs only while a view is attached, so
                     // failure callbacks may use view.
                     if (view != null) {
@@ -118,7 +136,30 @@
                             onFailed.run();
                         }
                     }
+                }, () -> {
+                    // An observable that completes without emitting would otherwise keep the
+                    // dialog open; after onNext this does nothing.
+                    finishProgress.run();
                 });
         subscriptions.add(subscription);
     }
+
+    /** 第一个需要进度框的请求才真正弹出，之后的请求只计数 */
+    private void acquireProgress(Context context) {
+        if (progressCount == 0) {
+            Dialog.showProgressingDialog(context);
+        }
+        progressCount++;
+    }
+
+    /** 最后一个持有进度框的请求结束时才关闭；detachView 之前发出的请求不再计数 */
+    private void releaseProgress(int generation) {
+        if (generation != progressGeneration || progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            Dialog.dismissProgressDialog();
+        }
+    }
 }
